An ImportantStockInfo is meant to count as selected until someone deselects it, and a newly created one does. A stored object whose data carries no selection flag is different: the fixed version id lets it load without complaint, yet it comes back deselected although nobody deselected it. Screens that act on the flag then treat the stock as excluded.

Such an object should come back selected, like a new one. A flag that was stored, true or false, must be restored exactly as it was, other values must load as before, and the stored format must not change.

The selection flag has a meaningful default. The field is declared with an initializer of true, and its comment promises that a stock counts as selected until setSelected(false) is called. That promise holds for every object made through a constructor, because the initializer runs as part of construction.

It does not hold for deserialization. The class is Serializable and inherits straight from Object, so when Java restores an instance it allocates the object without running this class's constructor or its field initializers. Each field begins at the zero value of its type, and the values found in the data are then put in place. A boolean that the data does not mention therefore stays false, whatever the declaration says.

Missing data is not rejected earlier either. Java compares the version id in the data with the one in the class, and here that id is fixed at 5934260432090829866. Data written by a form of the class with the same id and no isSelected field is compatible by definition, so it loads quietly. The comment on the id says it exists to keep stored instances readable, which makes it reasonable to care about what such an instance says once it has been read.

Take data that holds secuCode "600000" and stop 0 but no selection flag. Under the present lines the restored object gives false from getSelected, while an object built with new and given the same code and stop value gives true. With the new reading step the restored object gives true as well. Now take data in which isSelected is present and false: it gives false today and must still give false, because that is a choice somebody made and not a gap.

The difference matters to callers. ImportantStockAdapter branches on getSelected when it binds a row, and SelfStockRecognitionFragment checks the same value before it calls setSelected with false or true. A stock that wrongly arrives as false is probably drawn as excluded, and the user's first tap then selects it where it should have deselected it.

The remedy belongs in a private readObject method, the hook serialization offers for this. I read the data through ObjectInputStream.GetField, whose get methods take the value to use when a field is absent. For the flag that value is the selected default; for the strings it is null and for the ints it is 0, which is what a new object holds and what a missing value yields today. Only the flag has a default that differs from the zero value of its type, so only the flag changes its outcome.

A shorter method would set isSelected to true and then call defaultReadObject. It relies on the default reading step leaving a field alone when the data lacks it, and I prefer not to rest the fix on that when GetField states the fallback for each field outright. The field data of an object can be consumed only once, so I cannot let the default mechanism read most of it and ask GetField about the flag alone. Choosing GetField means reading all ten fields by name.

That choice has a cost, and the comment on the method should admit it: a field added to the class later has to be read there too, or it is silently lost on load. The names passed as strings must also match the declared field names, since asking for a name the class does not declare throws IllegalArgumentException. If any build step renames fields, these names have to be left alone, which still has to be checked.

Other ways out look worse. Turning the flag into a Boolean and treating null as selected would change the type of a serialized field, and data that already holds the primitive would no longer fit. Reversing its meaning so that the zero value means selected would need a different field name, and choices already stored would be dropped. Changing the version id would refuse the very objects it is meant to keep readable. Correcting the value in callers cannot work either, because after loading a missing flag and a stored false look identical.

I want the default to have one home, so a constant named DEFAULT_SELECTED serves both the field initializer and the reading step. If the two places each held a literal true, they could drift apart, and that kind of split is what produces the present mismatch. The constant is static, so it is not part of the serialized data. The comments on the version id, the flag and getSelected should say what happens to absent data, because the present remark that the flag starts true is silent about restored objects.

The written form stays as it is. I add no writeObject, no instance field and no new version id, so an object stored afterwards has the same layout as before. The accessor names and signatures do not move, and the callers compile and behave as they do now for any object that was created normally or stored with its flag. The exceptions readObject declares are the ones Java expects of that hook, and a damaged stream still fails during reading.

A test should pin three cases: a round trip with the flag true, a round trip with it false, and a load from data without the flag that ends up selected. The third needs data the current class cannot write. One way is a lookalike class in another package with the same simple name and version id but no flag, resolved to the real class by an ObjectInputStream subclass. The round trips should give every field a distinct non-default value, so that a mistyped name or a forgotten assignment in the reading step shows up at once.

@@ -1,10 +1,13 @@
 /*
  * Describes one stock among a portfolio's main changes: codes, Chinese short spelling, name
  * abbreviation, industry, security class, trading suspension and exchange suffix, plus a selection
- * flag. It is Serializable and carries data only, through getters and setters with no checks.
+ * flag. It is Serializable and carries data only, through getters and setters with no checks. Its
+ * only logic is in deserialization, where stored data without a selection flag loads as selected.
  */
 package com.fenveto.common.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -14,9 +17,15 @@
 public class ImportantStockInfo implements Serializable {
     /**
      * Fixed version id that keeps serialized instances readable; changing it rejects previously
-     * stored objects.
+     * stored objects. Data that lacks one of the fields below is still accepted, and readObject
+     * decides what that field then holds.
      */
     private static final long serialVersionUID = 5934260432090829866L;
+    /**
+     * Selection state of a stock that nobody has selected or deselected yet, whether it is newly
+     * created or restored from data that carries no selection flag.
+     */
+    private static final boolean DEFAULT_SELECTED = true;
     private String codeByAgent;  //	是	string
     private String chiSpelling; //	是	string	股票中文简拼
     private int industryCode;    //	是	股票行业标识
@@ -33,10 +42,11 @@
     private int stop;            //	是	int	是否停牌， 0未停牌
     private String suffix;     //	是	string	交易所
     /**
-     * Starts true, so a stock counts as selected until setSelected(false) is called; the accessors
-     * are named getSelected and setSelected, not isSelected.
+     * Starts as DEFAULT_SELECTED, so a stock counts as selected until setSelected(false) is called.
+     * This initializer does not run when an object is deserialized, so readObject applies the same
+     * default there. The accessors are named getSelected and setSelected, not isSelected.
      */
-    private boolean isSelected = true; //是否被选中
+    private boolean isSelected = DEFAULT_SELECTED; //是否被选中
 
     public String getChiSpelling() {
         return chiSpelling;
@@ -66,6 +76,10 @@
         return secuCode;
     }
 
+    /**
+     * Tells whether the stock is selected. A stored false is still false after deserialization;
+     * only a flag that is missing from the data reads as selected.
+     */
     public boolean getSelected() {
         return isSelected;
     }
@@ -76,6 +90,31 @@
 
     public String getSuffix() {
         return suffix;
+    }
+
+    /**
+     * Restores a stored object. A field that is missing from the data gets the value it has in a
+     * new object, which for the selection flag is DEFAULT_SELECTED and not false.
+     * <p>
+     * Every serialized field is read here by its name, so a field added to this class later must be
+     * added here too, or its stored value is lost.
+     *
+     * @param in stream positioned at the data of this object
+     * @throws IOException            if the data cannot be read
+     * @throws ClassNotFoundException if the class of a stored value cannot be found
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        codeByAgent = (String) fields.get("codeByAgent", null);
+        chiSpelling = (String) fields.get("chiSpelling", null);
+        industryCode = fields.get("industryCode", 0);
+        innerCode = fields.get("innerCode", 0);
+        secuAbbr = (String) fields.get("secuAbbr", null);
+        secuClass = fields.get("secuClass", 0);
+        secuCode = (String) fields.get("secuCode", null);
+        stop = fields.get("stop", 0);
+        suffix = (String) fields.get("suffix", null);
+        isSelected = fields.get("isSelected", DEFAULT_SELECTED);
     }
 
     public void setChiSpelling(String chiSpelling) {
